When one of the git-backed operations in the core manager tests returns the wrong status, the failure only says something like "expected SUCCESS but was FAILURE". The messages in the response, which say why a clone, checkout or clean failed, are thrown away. Only the very first install in the install/update/clean test prints them. Every status check in that test and in the mixed-outcome test should report the response's messages when it fails.

The mixed-outcome test should also check that a partly failed install still installs the package that worked, and leaves nothing behind for the one that is missing.

The install/update/clean test and the mixed-outcome test mostly compare `Status` values with `assertEquals(Status.SUCCESS, api.…(…).getStatus())`. Only one check passes a message, the first install, which uses `texts(response).toString()`. Every other check drops the `IResponse` as soon as its status has been read. These operations clone from a file URI into a temp dir, check out tags, copy into the server's packages folder and delete working copies. Any of those steps can fail for reasons tied to the environment. When one does, the test output gives the two enum values and nothing else, while the explanation sits unread in the response messages.

The file already has the tool for this. `texts(IResponse)` flattens every message's text into a list of strings, and the first install shows the wanted habit. What is missing is a way to do that habitually without writing out the local variable and the `toString()` call at every site. I will add a small static helper next to `texts` that takes the expected `Status` and the response, and asserts equality. It uses the `Supplier<String>` overload of JUnit's `assertEquals` and joins the texts with newlines. The supplier means the messages are only built when the check fails. Newlines keep multi-line git errors readable, which the bracketed list from `toString()` does not.

I could instead put the message argument inline at each site, as the first install does. That would mean keeping every response in a local, which doubles the lines in an already long test and invites mistakes where the wrong variable is passed. A helper keeps each check on one line and makes the status and its diagnostics one idea. The existing first install changes to the helper as well, so the test reads the same way throughout. That check gets no weaker: it still compares `Status.SUCCESS` with `response.getStatus()`.

The scope is the two tests that go through `remote()` and the clean paths: `installsUpdatesRemovesAndCleans` and `statusIsSuccessBothOrFailure`. In the first, the install of PkgA and PkgB, the install of PkgC, the update, the remove, the `clean(Set)` and `clean(Set, String)` calls, `cleanAll()` and the `clean(RepoResponse)` call near the end all switch to the helper. The `assertEquals` checks on `installed(...)` and the `assertFalse`/`assertTrue` file checks stay exactly as they are. The `clean` on a plain file still asserts that `getMessages()` is empty, because that check is about messages and not about status.

The mixed-outcome test gains more than diagnostics. Today it only shows that installing PkgB together with PkgMissing yields `Status.BOTH`. It does not show what "both" means on disk. I will keep that response in a local and check it with the helper. Then I will assert that `installed("PkgB")` is "1.0" and that `packages/PkgMissing` does not exist under the server path. The setup builds PkgB with a single tag, "1.0", so whichever ref an unversioned install resolves to, its `version.txt` should probably read "1.0". The missing package has no repository at all, so no folder should appear for it. This pins down that a partial failure keeps the good half of the install and leaves no stray folder for the bad half.

Here is an example. Suppose the first install in the clean test fails because the clone cannot reach its location. Today the output shows the status mismatch plus a bracketed message list for that one site. Under the new lines it shows the same mismatch with each message on its own line. Now take the update of PkgA. If it fails today, the output says only "expected: <SUCCESS> but was: <FAILURE>". Under the new lines the same failure also prints every message text the update produced.

The doc comment above the mixed-outcome test currently says the status follows the messages. I will extend it to say that the packages that did succeed still end up installed, so the comment matches the added checks. No production code changes and no imports are needed. `Status`, `IResponse`, `File`, `assertEquals` and `assertFalse` are all imported already. The lambda targets JUnit 5's `Supplier<String>` parameter without a new import.

The other tests keep their direct `getStatus()` comparisons. The validation and removal tests work on local repositories and check texts separately where it matters, so widening the change to them would reach past what this task is about.

@@ -66,6 +66,11 @@
         return response.getMessages().stream().flatMap(m -> m.getText().stream()).collect(Collectors.toList());
     }
 
+    /** Asserts the status of a response and, if it differs, reports every message the response carries. */
+    static void assertStatus(Status expected, IResponse response) {
+        assertEquals(expected, response.getStatus(), () -> String.join("\n", texts(response)));
+    }
+
     @Test
     void createsPackagesConfigsAndRepositories() throws Exception {
         assertEquals("PkgA", api.createPackage("PkgA").getName());
@@ -88,42 +93,42 @@
     @Test
     void installsUpdatesRemovesAndCleans() throws Exception {
         IResponse response = api.install(remote(), Set.of(new ISPackage("PkgA", "1.0"), new ISPackage("PkgB")));
-        assertEquals(Status.SUCCESS, response.getStatus(), texts(response).toString());
+        assertStatus(Status.SUCCESS, response);
         assertEquals("1.0", installed("PkgA"));
         TestRepos.packageRepo(new File(repos, "PkgC"), "0.1.0", "1.0", "1.1");
-        assertEquals(Status.SUCCESS, api.install(remote(), Set.of(new ISPackage("PkgC", "1.0"))).getStatus());
+        assertStatus(Status.SUCCESS, api.install(remote(), Set.of(new ISPackage("PkgC", "1.0"))));
         assertEquals("1.0", installed("PkgC"));
         Files.writeString(new File(target, "packages/PkgA/only_old.txt").toPath(), "old");
-        assertEquals(Status.SUCCESS, api.update(remote(), Set.of(new ISPackage("PkgA"))).getStatus());
+        assertStatus(Status.SUCCESS, api.update(remote(), Set.of(new ISPackage("PkgA"))));
         assertEquals("1.1", installed("PkgA"));
         assertFalse(new File(target, "packages/PkgA/only_old.txt").exists());
-        assertEquals(Status.SUCCESS, api.remove(new GitLocalRepository("local"), Set.of(new ISPackage("PkgB"))).getStatus());
+        assertStatus(Status.SUCCESS, api.remove(new GitLocalRepository("local"), Set.of(new ISPackage("PkgB"))));
         assertFalse(new File(target, "packages/PkgB").exists());
 
         File one = tmp.resolve("work1").toFile();
         File two = tmp.resolve("work2").toFile();
         CoreManager.instance().getCoreConfig().addRepoConfig("cleanAlias", new LocalRepoConfig("cleanAlias", "x", one.getPath()));
         Git.init().setDirectory(new File(one, "PkgA")).call().close();
-        assertEquals(Status.SUCCESS, api.clean(Set.of("cleanAlias")).getStatus());
+        assertStatus(Status.SUCCESS, api.clean(Set.of("cleanAlias")));
         assertFalse(new File(one, "PkgA").exists());
 
         Git.init().setDirectory(new File(two, "PkgA")).call().close();
-        assertEquals(Status.SUCCESS, api.clean(Set.of("any"), two.getPath()).getStatus());
+        assertStatus(Status.SUCCESS, api.clean(Set.of("any"), two.getPath()));
         assertFalse(new File(two, "PkgA").exists());
         File notADirectory = tmp.resolve("file.txt").toFile();
         Files.writeString(notADirectory.toPath(), "x");
         assertTrue(api.clean(Set.of("any"), notADirectory.getPath()).getMessages().isEmpty());
 
         Git.init().setDirectory(new File(one, "PkgB")).call().close();
-        assertEquals(Status.SUCCESS, api.cleanAll().getStatus());
+        assertStatus(Status.SUCCESS, api.cleanAll());
         assertFalse(new File(one, "PkgB").exists());
         CoreManager.instance().getCoreConfig().removeRepoConfig("cleanAlias");
 
         GitRepository kept = remote();
         kept.setWorkingDir(two);
         Git.init().setDirectory(new File(two, "PkgB")).call().close();
-        assertEquals(Status.SUCCESS, api.clean(new com.zallador.is.wpm.repo.RepoResponse(kept,
-                new com.zallador.is.wpm.repo.OperationState(com.zallador.is.wpm.api.OperationType.INSTALL, new java.util.ArrayList<>()))).getStatus());
+        assertStatus(Status.SUCCESS, api.clean(new com.zallador.is.wpm.repo.RepoResponse(kept,
+                new com.zallador.is.wpm.repo.OperationState(com.zallador.is.wpm.api.OperationType.INSTALL, new java.util.ArrayList<>()))));
         assertFalse(new File(two, "PkgB").exists());
     }
 
@@ -162,12 +167,18 @@
         plain.close();
     }
 
-    /** The status of an operation follows its messages: all fine, some failed, all failed. */
+    /**
+     * The status of an operation follows its messages: all fine, some failed, all failed.
+     * When some failed, the packages that did succeed are still installed.
+     */
     @Test
     void statusIsSuccessBothOrFailure() throws Exception {
-        assertEquals(Status.SUCCESS, api.install(remote(), Set.of(new ISPackage("PkgA"))).getStatus());
-        assertEquals(Status.BOTH, api.install(remote(), Set.of(new ISPackage("PkgB"), new ISPackage("PkgMissing"))).getStatus());
-        assertEquals(Status.FAILURE, api.install(remote(), Set.of(new ISPackage("PkgMissing"))).getStatus());
+        assertStatus(Status.SUCCESS, api.install(remote(), Set.of(new ISPackage("PkgA"))));
+        IResponse both = api.install(remote(), Set.of(new ISPackage("PkgB"), new ISPackage("PkgMissing")));
+        assertStatus(Status.BOTH, both);
+        assertEquals("1.0", installed("PkgB"));
+        assertFalse(new File(target, "packages/PkgMissing").exists());
+        assertStatus(Status.FAILURE, api.install(remote(), Set.of(new ISPackage("PkgMissing"))));
     }
 
     @Test
